When a pull-to-refresh fails, the list keeps every row it already showed, but the page counter has already been reset to the first page. The next load-more then reports a page number that does not match the rows on screen. A failed refresh should leave the page counter describing the rows actually shown, just as a failed load-more already does.

Today onRefresh sets mPage to DEFAULT_PAGE before it asks the presenter for fresh data. If the request succeeds, onNetResponseSuccess clears mListDatas and fills it with the first page, so page 1 is right. If it fails, onResponseError only hides the indicators, sets mLoaded, redraws the state views and shows the error snack. For a refresh it does nothing to mPage, because the only page correction there is the decrement guarded by isLoadMore. The old rows stay in mListDatas and mHasMore keeps its old value, but the counter now says page 1.

Take 45 rows on screen with mPage at 3, and a refresh that fails. Today mPage stays at 1. The next scroll to the bottom calls onLoadMore, which raises mPage to 2 and passes maxId 45. The presenter reads getPage() as 2 while the list really needs page 4. A presenter that pages by number, rather than by maxId, would fetch rows that are already shown. After the change, the same failed refresh puts mPage back to 3, and the next load-more asks for page 4 with maxId 45. The two agree again. On a first refresh that fails, the page before it was already DEFAULT_PAGE, so the result is the same as today.

The error path already undoes the raise that onLoadMore makes, so the natural fix is to treat refresh the same way: remember what the refresh threw away, and put it back on failure. I could instead work the page out from mListDatas.size() divided by DEFAULT_PAGE_SIZE. That guesses wrong whenever rows came from the cache or a page arrived short, so I store the page in a private field. onRefresh sets that field just before it resets mPage. onResponseError copies it back when isLoadMore is false. The load-more branch keeps its current guarded decrement, only moved under an explicit if/else, so its behaviour does not change.

Success paths are untouched. A successful refresh still replaces the list and leaves mPage at DEFAULT_PAGE. A cache answer to a refresh that finds nothing still goes through onRefresh when isNeedRequestNetDataWhenCacheDataNull() is true, so it records the page like any other refresh. mHasMore needs no change, because a failed refresh already leaves it describing the old rows. The javadoc on mPage only talks about load-more, so I extend it to say what a refresh does to the counter and what a failed refresh restores.

A test should load three full pages so that mPage reaches 3, then trigger a refresh whose net request ends in onResponseError with isLoadMore false. It should check that getPage() is 3 again and that the next onLoadMore asks for page 4. A second case should check that a failed first refresh leaves the page at 1. A third should check that a failed load-more still drops the page by one.

@@ -47,9 +47,15 @@
     protected RecyclerView.Adapter mAdapter;
     /**
      * Raised before each load-more request and lowered again when that request fails, so getPage()
-     * always names the page being requested.
+     * always names the page being requested. A refresh resets it to DEFAULT_PAGE, and a failed
+     * refresh puts back the page reached by the rows still shown.
      */
     protected int mPage = DEFAULT_PAGE;
+    /**
+     * The page reached before the running refresh, restored if that refresh fails because the old
+     * rows stay on screen.
+     */
+    private int mPageBeforeRefresh = DEFAULT_PAGE;
     /**
      * False until a full page arrives, so load-more stays off after an error or a short first
      * page.
@@ -138,6 +144,8 @@
     public void onRefresh(RefreshLayout refreshLayout) {
         // Without a presenter the page and the indicators are left as they were.
         if (mPresenter == null) return;
+        // Remembered so a failed refresh can put the counter back to the rows still shown.
+        mPageBeforeRefresh = mPage;
         mPage = DEFAULT_PAGE;
         if (mRefreshlayout != null) {
             // An empty list shows the centred progress bar, and a list with rows shows the header,
@@ -219,9 +227,15 @@
     @Override
     public void onResponseError(Throwable throwable, boolean isLoadMore) {
         hideRefreshState(isLoadMore, false);
-        // Only the raise made by onLoadMore is undone; the page never drops below 1.
-        if (isLoadMore && mPage > DEFAULT_PAGE) {
-            mPage--;
+        if (isLoadMore) {
+            // Only the raise made by onLoadMore is undone; the page never drops below 1.
+            if (mPage > DEFAULT_PAGE) {
+                mPage--;
+            }
+        } else {
+            // A failed refresh keeps the old rows, so the counter goes back to the page they reached
+            // instead of staying at DEFAULT_PAGE with several pages shown.
+            mPage = mPageBeforeRefresh;
         }
         mLoaded = true;
         updateStateViews();
